When the contacts screen is detached and the same fragment instance is later attached again, its list comes back without any contacts and only the invite entry remains. The contacts should be there again after such a return, and an ordinary view re-creation should not lose the scroll position.

In onDetach the ListView's adapter is set to null, and the comment there says why: the ListView lives on in rootView. The only place near the footer wiring that hands cursorAdapter to the list sits inside a block together with addFooterView and the two click listeners. That block probably runs only when rootView is first inflated, so an instance that returns with its cached view never gets its adapter back. Cursor deliveries then probably still reach cursorAdapter, but no list is displaying it.

I want the assignment to happen after that block, so every onCreateView passes through it. Assigning unconditionally would be shorter, but setAdapter resets the list, and a plain view re-creation without a detach would lose its scroll position. So I only assign when the list is not already showing cursorAdapter. A simple null check on listView.adapter does not work here: because the list has a footer, ListView wraps whatever it is given in a HeaderViewListAdapter, even null. I have to compare the wrapped adapter by identity, which needs one import. Doing it in onCreate instead would miss a retained instance, for which onCreate does not run again.

Take five contacts. On first creation both versions give six rows, five contacts plus the footer. After a detach and re-attach, the present lines leave a wrapper around null, so the count is one, just the footer. With the new lines the wrapped adapter is null, differs from cursorAdapter, and is replaced, so six rows return once the cursor is in. If the view is merely re-created, the wrapped adapter is already cursorAdapter and nothing is touched.

The first pass still works, since the list has no adapter then and the footer is added beforehand. If re-attaching produces a fresh cursorAdapter, the identity comparison catches that too. A test should remove and re-add one instance and check that the wrapped adapter is the current cursorAdapter, then re-create only the view and check that the scroll position holds.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -66,7 +67,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The ListView lives on in rootView after detaching, so its adapter is cleared here.
+        // The ListView lives on in rootView after detaching, so its adapter is cleared here;
+        // onCreateView sets it again if this instance is attached once more.
         if (listView != null) {
             listView!!.adapter = null
         }
@@ -175,9 +177,15 @@
             // The footer is added before the adapter is set, an order older Android versions
             // required for footer views.
             listView!!.addFooterView(listViewFooter)
-            listView!!.adapter = cursorAdapter
             listView!!.onItemClickListener = this
             listView!!.onItemLongClickListener = this
+        }
+        // A cached list may have lost its adapter in onDetach. Because of the footer, ListView
+        // wraps even a null adapter, so the wrapped one is compared. It is set only when it
+        // differs, since setting it again would reset the scroll position.
+        val attachedAdapter = (listView!!.adapter as? HeaderViewListAdapter)?.wrappedAdapter
+        if (attachedAdapter !== cursorAdapter) {
+            listView!!.adapter = cursorAdapter
         }
         if (contactsViewModel?.cursorLiveData != null) {
             // Registered on every onCreateView against viewLifecycleOwner, so the observer of a
